The book-room category adapter can only show the CategoryList it was constructed with. Its row types, group sizes and header offset are computed once in the constructor, and the size helper even warns that a second run would append duplicate counts. So refreshing the category screen (pull-to-refresh, returning to the tab, a changed total) means building and attaching a brand-new adapter, which loses scroll state. The adapter should accept a fresh CategoryList, rebuild its rows from scratch, and redraw, with the existing constructor still working as it does today.

Right now the constructor does three jobs at once. It stores the context and the CategoryList, fills typeList with one ITEM_TYPE per row, and sets headerShift to 1 when total_book is 0. It then calls calculateSize to fill sizeList and creates the LayoutInflater. Every later lookup depends on those three pieces of state together. getItemViewType reads typeList. getTwoPostion subtracts sizeList entries plus a per-group constant. Item3ViewHolder.bindData compares the shifted position against sums of sizeList. None of that state can be recomputed, because the row-building code lives inline in the constructor and calculateSize only appends.

That is why a refresh needs a whole new adapter. The fragment builds the adapter directly from a result, so every reload probably swaps adapters on the RecyclerView. I want a public way to hand the adapter a new CategoryList and have it rebuild everything and call notifyDataSetChanged.

The natural split is to move the row-building part of the constructor into a private buildRows method and keep the constructor for the one-time setup. Context and the inflater do not change, so the constructor sets context, categoryList and mLayoutInflater, then calls buildRows. A new public updateData(CategoryList) stores the new list, calls buildRows and notifies. I could instead have updateData just call the constructor's logic by re-running pieces of it. But leaving the body inline means duplicating four near-identical group loops, and the only clean home for them is a shared method. Moving the inflater creation above buildRows is harmless, because buildRows never touches it.

buildRows has to start from a clean slate. typeList must be cleared before the header check. headerShift must be reset to 0 before the total_book test, because the current code only ever assigns 1 in the else branch. Without the reset, an adapter that first got a result with no books and then one with books would keep headerShift at 1. Every item lookup would then be off by one row. calculateSize likewise gets a sizeList.clear() at the top, and its comment, which warns about duplicate counts on a second call, has to say it now rebuilds instead. The file header also says both lists are filled once and never refilled, which becomes false and needs rewording.

Take the example from the existing comments: a header and child counts 3, 4, 2, 5 give 18 rows and sizeList [3, 4, 2, 5]. Suppose the next result has total_book 0 and only two groups with 2 and 3 children. Before the fix, the closest you could get without a new adapter would leave typeList untouched. A second calculateSize would make sizeList [3, 4, 2, 5, 2, 3], and getTwoPostion for a girl row would subtract 3 instead of 2. After the fix, typeList becomes boy, boy, center, girl, girl, girl, which is 6 rows. headerShift is 1 and sizeList is [2, 3].

The new numbers check out. Position 0 is a boy row: getTwoPostion(0, 1) is 1 - 1 = 0, the first child. Position 3 is a girl row: getTwoPostion(1, 4) is 4 - 2 - 2 = 0. The divider at position 2 calls bindData with 3, which equals sizeList.get(0) + 1, so it is labelled as the girls' section.

On edge cases: Item3ViewHolder receives sizeList by reference, and both lists are mutated in place rather than replaced. Since notifyDataSetChanged forces a full rebind, every holder sees the new counts. ItemDetailViewHolder rebinds its click listener with the new category each time, so stale clicks are not an issue. updateData has the same precondition as the constructor: the CategoryList and its data must be non-null. getItemCount's null check stays as it is, and I am not adding a separate null path.

A test should build the adapter with the 3, 4, 2, 5 header case, then call updateData with the two-group, no-header case. It should check that getItemCount is 6 and that getItemViewType(2) is CENTER. It should also check that the reverse order (no header first, then header) produces position 0 as HEADER with item lookups starting at index 0, which pins the headerShift reset.

@@ -3,8 +3,9 @@
  * then up to four category groups whose children become item rows, with a divider row before each
  * group after the first. The constructor builds typeList, one view type per row, and sizeList, the
  * child count per group. getItemViewType reads typeList, and onBindViewHolder turns an adapter
- * position back into a group and child index using sizeList and headerShift. Both lists are filled
- * once from the CategoryList passed in, and the shown code never refills them.
+ * position back into a group and child index using sizeList and headerShift. Both lists are built
+ * from the CategoryList passed to the constructor and rebuilt from scratch, together with
+ * headerShift, whenever updateData supplies a new CategoryList.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -50,6 +51,26 @@
     public BookRoomRecyclerViewAdapter(Context context, CategoryList categoryList){
         this.context = context;
         this.categoryList = categoryList;
+        mLayoutInflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Replaces the shown categories with a freshly loaded CategoryList, rebuilding every row and
+     * redrawing the list, so a refresh can keep the same adapter and its scroll state.
+     */
+    public void updateData(CategoryList categoryList) {
+        this.categoryList = categoryList;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills typeList, headerShift and sizeList from categoryList, discarding any earlier rows.
+     */
+    private void buildRows() {
+        typeList.clear();
+        headerShift = 0;
         // The header row is added only when total_book > 0, yet getTwoPostion and Item3ViewHolder
         // always assume it sits at position 0; with no header, headerShift adds the missing row
         // back to the position before those lookups.
@@ -87,15 +108,15 @@
             }
         }
         calculateSize();
-        mLayoutInflater = LayoutInflater.from(context);
-    }
-
-
-    /**
-     * Adds one entry per group, including any past the fourth; it is called once from the
-     * constructor, and a second call would append duplicate counts.
+    }
+
+
+    /**
+     * Rebuilds sizeList with one entry per group, including any past the fourth; the previous
+     * counts are cleared first, so each call from buildRows starts from an empty list.
      */
     private void calculateSize() {
+        sizeList.clear();
         for (CategoryList.DataItem dataItem : categoryList.data) {
             sizeList.add(dataItem.child_node.size());
         }
